Every transcode is encoded at CRF 23 with stereo AAC at 128 kbit/s, whichever settings variant is used. Code that starts a transcode cannot ask for a smaller file, a better picture, lighter sound or a silent clip. Let it choose, for both variants, the CRF (1 to 51) and the sound: AAC at 32 to 256 kbit/s in mono or stereo, or no audio stream at all. Values outside those ranges should be refused before any transcode starts. Code that chooses nothing must keep compiling and get exactly the command it gets today.

The command for a transcode is assembled from string pieces in two branches, one for VideoCompressSettings.Resize and one for VideoCompressSettings.Trim. Both branches write -vcodec libx264 -crf 23 as literal text, and both write -acodec aac -b:a 128K -ac 2 -ar 44100 as literal text. The settings supply the frame rate, the times and, for Trim, the scale size. Nothing that a caller passes in reaches the picture quality or the sound.

That matters because these fixed values largely decide the size of the result. CRF is the main control libx264 offers for trading picture quality against file size, and the sound has a constant cost on top. At 128 kbit/s, one minute of audio takes about 960 kB before container overhead. For a short, strongly compressed clip that is a noticeable share, and it is wasted when the clip is going to be played muted.

The constructor takes owner, unitOut, options and destOut, so a new choice has to arrive either as another constructor parameter or inside options. I prefer a parameter. VideoCompressSettings is imported from analytics.events, so it is probably used for more than building this command, and new fields there could spread into places that have no interest in encoder flags. The quality and sound choices also mean the same thing for Resize and Trim, so they would have to be declared in both variants.

The new parameter comes last and has a default value. VideoCompressorImpl creates this class inside Single.create, and that call keeps compiling because it does not have to mention the new argument. It also receives the default encoding, which carries CRF 23 and stereo AAC at 128 kbit/s. No existing transcode changes until a caller deliberately passes something else, and VideoCompressorImpl will need a follow-up of its own to offer the choice further up.

I group the choices in one small Encoding class instead of adding several loose parameters. For the sound, a Boolean for muting next to a bitrate and a channel count would allow combinations that make no sense, such as a muted clip at 64 kbit/s. A sealed Audio class avoids this: Audio.Aac carries the bitrate and the channel count, and Audio.None carries nothing. This also matches how the settings are already modelled, as variants that the command builder tells apart.

Each Audio variant supplies its own piece of the command through an internal arguments property. The two branches then append the same property between the video options and -ss, so the audio text exists once instead of twice. I keep the property internal because its format only makes sense inside the command builder, and callers should work with bitrate and channels, not with flags.

A free-form string of extra FFmpeg options would be shorter to add, but I reject it. The command is a single string that is later split into arguments with the class's own quote rules, so a caller would have to know those rules. It would also put a second -crf or -acodec beside the fixed one and depend on which of them FFmpeg honours. Typed values contain only digits, so they cannot disturb the splitting.

Take a Resize whose fps prints as 30. Today the middle of the command reads -vcodec libx264 -crf 23 -filter:v fps=30 -pix_fmt:v yuv420p -acodec aac -b:a 128K -ac 2 -ar 44100 -ss, followed by the start time. With the default encoding the new pieces join into the same text, including the single spaces between options. With crf 28 and Audio.None the same part becomes -vcodec libx264 -crf 28 -filter:v fps=30 -pix_fmt:v yuv420p -an -ss.

For a Trim at width 720, height 1280 and frame rate 30, the present text is -crf 23 -filter:v "scale=720:1280,fps=30" -acodec aac -b:a 128K -ac 2 -ar 44100 -ss. With crf 28 and Audio.Aac(64, 1) it becomes -crf 28 -filter:v "scale=720:1280,fps=30" -acodec aac -b:a 64K -ac 1 -ar 44100 -ss. The closing quote of the filter has to stay directly after the frame rate and be followed by a space. Otherwise the audio options would be glued to the filter argument.

The Trim branch has a trap here: its local variable crf holds options.width, and a comment explains that odd name. Once a real CRF is written a line earlier in the same builder, keeping that name invites someone to append the wrong one. I rename the local to width. The comment also says that libx264 keeps CRF 23, which stops being true, so only its remark about running from zero to durationMicros remains.

The CRF range needs some care. For 8-bit video libx264 accepts 0 to 51, but 0 means lossless, and that produces a stream which many device decoders do not play. A compressor has little use for it, so I accept 1 to 51. A value such as 0 or 52 fails a require with a message that names the limits and the value received.

For AAC the upper limit is 256 kbit/s. AAC-LC allows at most 6144 bits per channel in a frame of 1024 samples, which comes to about 264 kbit/s per channel at 44100 Hz. So 256 is attainable even in mono, and the encoder does not have to reduce it silently. The lower limit of 32 keeps out values where AAC-LC sounds badly damaged. Channels are limited to 1 or 2, because the present command always produces stereo and mono is the only useful reduction.

The checks sit in the init blocks of Encoding and Audio.Aac, so a bad value throws IllegalArgumentException where the caller builds the object. Checking inside subscribe would be worse, because the mistake would only appear once somebody subscribes, far from the code that made it. An input that has no audio stream needs no special case: the AAC options then have nothing to encode, and -an has nothing to remove. The sample rate stays at 44100 Hz, since changing it saves little once the bitrate can be chosen.

A test should first pin the default: for one Resize and one Trim, the arguments handed to the session must equal today's list, element by element. Next, crf 28 with Audio.None should yield 28 after -crf, contain -an, and contain none of -acodec, -b:a, -ac and -ar, in both variants. Audio.Aac(64, 1) should yield 64K and 1, with the Trim filter still a single argument. Finally, crf 1 and 51 and bitrates 32 and 256 should be accepted, while crf 0 and 52, bitrates 31 and 257, and 0 or 3 channels should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one FFmpeg transcode per subscription and never signals the emitter itself; the emitter
  * goes on to StatisticsListener. subscribe makes the input readable by path, builds a command for
- * the settings variant, splits it into arguments with its own quote rules and hands them to an
- * FfmpegSession. It then ties disposal of the Single to FFmpegCancellable for that session.
+ * the settings variant and the encoding, splits it into arguments with its own quote rules and
+ * hands them to an FfmpegSession. It then ties disposal of the Single to FFmpegCancellable for that
+ * session.
  */
 package com.valvirix.app.data.repository
 
@@ -26,8 +27,72 @@
     val owner: VideoCompressorImpl,
     val unitOut: String,
     val options: VideoCompressSettings,
-    val destOut: String
+    val destOut: String,
+    val encoding: Encoding = Encoding()
 ) : SingleOnSubscribe<String> {
+
+    /**
+     * Encoder choices that apply to every settings variant. Without arguments it stands for CRF 23
+     * and stereo AAC at 128 kbit/s.
+     *
+     * @param crf constant rate factor for libx264, from 1 to 51. A higher value gives a smaller
+     * file and a worse picture.
+     * @param audio what the output carries as sound.
+     */
+    class Encoding(
+        val crf: Int = 23,
+        val audio: Audio = Audio.Aac()
+    ) {
+        init {
+            // libx264 also takes 0, but that means lossless video, which many device decoders
+            // cannot play.
+            require(crf in 1..51) {
+                "crf must be between 1 and 51, was $crf"
+            }
+        }
+    }
+
+    /**
+     * The sound of the output. Each variant supplies its own part of the command.
+     */
+    sealed class Audio {
+
+        // Goes between the video options and -ss; it has no space at either end.
+        internal abstract val arguments: String
+
+        /**
+         * Encodes the sound as AAC at 44100 Hz.
+         *
+         * @param bitrateKbps bitrate of the whole audio stream in kbit/s, from 32 to 256.
+         * @param channels 1 for mono or 2 for stereo.
+         */
+        class Aac(
+            val bitrateKbps: Int = 128,
+            val channels: Int = 2
+        ) : Audio() {
+            init {
+                // AAC-LC at 44100 Hz tops out at about 264 kbit/s per channel, so 256 is
+                // attainable in mono too.
+                require(bitrateKbps in 32..256) {
+                    "bitrateKbps must be between 32 and 256, was $bitrateKbps"
+                }
+                require(channels in 1..2) {
+                    "channels must be 1 or 2, was $channels"
+                }
+            }
+
+            override val arguments: String
+                get() = "-acodec aac -b:a ${bitrateKbps}K -ac $channels -ar 44100"
+        }
+
+        /**
+         * Leaves the sound out, so the output has no audio stream.
+         */
+        object None : Audio() {
+            override val arguments: String
+                get() = "-an"
+        }
+    }
 
     @Throws(IOException::class)
     override fun subscribe(emitter: SingleEmitter<String>) {
@@ -66,9 +131,13 @@
                     // Quoting both paths lets a path with spaces pass the split below as one
                     // argument.
                     append("\"$_inputPath\"")
-                    append(" -vcodec libx264 -crf 23 -filter:v fps=")
+                    append(" -vcodec libx264 -crf ")
+                    append(encoding.crf)
+                    append(" -filter:v fps=")
                     append(fps)
-                    append(" -pix_fmt:v yuv420p -acodec aac -b:a 128K -ac 2 -ar 44100 -ss ")
+                    append(" -pix_fmt:v yuv420p ")
+                    append(encoding.audio.arguments)
+                    append(" -ss ")
                     append(startTime)
                     append(" -to ")
                     append(endTime)
@@ -77,9 +146,8 @@
                 }
             }
             is VideoCompressSettings.Trim -> {
-                // crf holds options.width, the scale width, while libx264 keeps CRF 23; this
-                // branch always runs from zero to durationMicros.
-                val crf = options.width
+                // This branch always runs from zero to durationMicros.
+                val width = options.width
                 val frameRate = options.frameRate
 
                 val startTime = 0L.formatMicros()
@@ -90,13 +158,17 @@
                     append("\"$_inputPath\"")
                     // For width 720, height 1280 and frameRate 30, the quoted filter splits into
                     // the single argument scale=720:1280,fps=30.
-                    append(" -vcodec libx264 -crf 23 -filter:v \"scale=")
-                    append(crf)
+                    append(" -vcodec libx264 -crf ")
+                    append(encoding.crf)
+                    append(" -filter:v \"scale=")
+                    append(width)
                     append(":")
                     append(options.height)
                     append(",fps=")
                     append(frameRate)
-                    append("\" -acodec aac -b:a 128K -ac 2 -ar 44100 -ss ")
+                    append("\" ")
+                    append(encoding.audio.arguments)
+                    append(" -ss ")
                     append(startTime)
                     append(" -to ")
                     append(endTime)
